AppSessionTracker is harder to read than its small job warrants. The callback is stored through a separate constructor at the bottom of the class, every boolean in the event data is spelled out as a five-line one-or-zero branch, and the previous event time travels under names such as `now` and `paused`, although it is neither the current time nor a pause flag. The elapsed-seconds calculation also reassigns its own result. Please tidy this into clear, idiomatic Kotlin. Event names, keys, values and the way the tracker is constructed must stay exactly as they are.

The tracker does very little: it takes the time since the previous event, puts it into a map with a few one-or-zero values, and passes the map to the callback. The present code makes that hard to see, because most of its lines are ceremony. I want the lines that decide something to stand out, and I want nothing that reaches the callback to change.

The most misleading spot is `onForeground`. It copies `lastEventTime` into a local called `now`, and passes it to `trackAppStart`, where the same value is called `paused`. The value is the time of the previous event, so `now` is simply wrong, and `paused` reads like a boolean. A two-line comment has to explain both the order of the calls and the meaning of the parameter. When a comment has to correct a name, the name is the thing to fix.

`trackAppEnd` already has the better shape. It reads `lastEventTime` into a local, overwrites the field, and computes the duration from the local. I let `trackAppStart` do the same, so the read and the overwrite that depends on it sit next to each other. The extra parameter then goes away, and `onForeground` only calls `trackAppStart(changeActivity)` and sets `resumedFromBackground`. I name the locals `previousEndTime` and `previousStartTime`, which makes the two methods mirror each other.

I considered keeping the parameter and only renaming it. That would fix the wording, but `onForeground` would still have to know that `trackAppStart` overwrites the field. With the read inside the method, no caller can get that order wrong. The read now happens inside the `try`, but reading a private `Long` field cannot throw, so the `catch` sees nothing new.

The order in `onForeground` still matters and stays. `resumedFromBackground` becomes true only after `trackAppStart` returns, so the first start still sees false and reports `is_new_install`, while later starts skip that key. I do not move this assignment into `trackAppStart`, because it would then depend on where the `try` ends, and that is a different question from readability.

The second source of noise is the conversion of booleans. The same five-line branch with 1 and 0 appears four times: for `is_change_configuration` in both events, for `resume_from_background`, and for `is_new_install`. A private extension `Boolean.toFlag()` states the convention once, and each key becomes a single line. The result is still an `Int`, so the map holds the same boxed type as before. Putting the boolean itself into the map would be shorter still, but it would change the data that the callback receives.

In `getElapsedSeconds`, a `var` named `elapsedRealtime` first holds a difference in milliseconds and is then divided in place, so one name stands for two units. The check for a difference of zero adds nothing, since zero divided by 1000 is zero anyway. One `return` expression covers both cases. The check on `previousTime` has to stay, because without it the first event would report the time since boot.

Two examples confirm the arithmetic. If the previous end is at 10000 and the clock reads 12999 when the duration is computed, the present lines get 2999, pass the zero check, divide and return 2. The new expression computes (12999 - 10000) / 1000, which is also 2. If the clock still reads 10000, the present lines return 0 through the extra check, and the new expression returns 0 / 1000, which is 0. With `previousTime` equal to 0, both return 0 without looking at the clock.

The last piece is the constructor. `eventCallback` is declared at the very end of the class and assigned in a secondary constructor that does nothing else. A primary constructor with `private val eventCallback: EventCallback` says the same in the class header, where a reader looks first. The nested interface `EventCallback` can be named there without qualification. The constructor still takes one argument of the same type, so `InsightCore`, which passes an anonymous `AppSessionTracker.EventCallback`, compiles unchanged.

I deliberately leave the maps as `HashMap` objects filled by assignment. `hashMapOf` with pairs looks neater, but it may size the table differently, and the iteration order of a `HashMap` can depend on that size. A callback probably does not rely on the order, yet there is no reason to touch it in a change that promises the same output. For the same reason the keys are still put in the same sequence. I also do not merge the two tracking methods into one, because the conditional `is_new_install` key would then need a special case in shared code.

The comments have to follow the code. The remark in `onForeground` refers to `paused`, which no longer exists, so its content moves to the read in `trackAppStart`, including the fact that the value is 0 on the first start. `trackAppEnd` gets a matching one-line remark, because the order of its first two statements matters just as much. The comment about the zero check and the truncation in `getElapsedSeconds` is still true and stays where it is.

A test should work through the callback, since the helpers are private, and it probably needs a controllable `SystemClock` and a stubbed `InstallTracker`. The first `onForeground(false)` on a new install should give `apm_app_start` with `resume_from_background` 0, `is_new_install` 1, `duration` 0 and `is_change_configuration` 0. An `onBackground(true)` that comes 2999 ms later should give `apm_app_end` with `duration` 2 and `is_change_configuration` 1. A further `onForeground` should report `resume_from_background` 1, contain no `is_new_install` key, and measure its duration from the end event. That last check is the important one, because it fails if the previous time is ever read after the field has been overwritten.

@@ -13,7 +13,7 @@
 /**
  * 用户App启动或退出事件统计
  */
-internal class AppSessionTracker : AppStateListener {
+internal class AppSessionTracker(private val eventCallback: EventCallback) : AppStateListener {
 
     interface EventCallback {
         fun onEvent(eventName: String, data: Map<String, Any>?)
@@ -27,10 +27,7 @@
     }
 
     override fun onForeground(changeActivity: Boolean) {
-        // Read before trackAppStart overwrites lastEventTime, so paused is the previous end time,
-        // or 0 on the first start.
-        val now = lastEventTime
-        trackAppStart(changeActivity, now)
+        trackAppStart(changeActivity)
         resumedFromBackground = true
     }
 
@@ -42,16 +39,13 @@
     private fun getElapsedSeconds(previousTime: Long): Long {
         // Zero means there was no earlier event, so the duration is 0 rather than the time since
         // boot; integer division truncates, so 2999 ms gives 2.
-        if (previousTime == 0L) {
-            return 0
-        }
-        var elapsedRealtime = SystemClock.elapsedRealtime() - previousTime
-        if (elapsedRealtime == 0L) {
-            return 0
-        }
-        elapsedRealtime /= 1000
-        return elapsedRealtime
+        return if (previousTime == 0L) 0L else (SystemClock.elapsedRealtime() - previousTime) / 1000
     }
+
+    /**
+     * 事件参数中用1表示true，用0表示false
+     */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 
     /**
      * 统计App结束
@@ -60,15 +54,12 @@
      */
     private fun trackAppEnd(changeActivity: Boolean) {
         try {
-            val appStart = lastEventTime
+            // Read before lastEventTime is overwritten, so this is the previous start time.
+            val previousStartTime = lastEventTime
             lastEventTime = SystemClock.elapsedRealtime()
             val data = HashMap<String, Any>()
-            data["duration"] = getElapsedSeconds(appStart)
-            data["is_change_configuration"] = if (changeActivity) {
-                1
-            } else {
-                0
-            }
+            data["duration"] = getElapsedSeconds(previousStartTime)
+            data["is_change_configuration"] = changeActivity.toFlag()
 
             eventCallback.onEvent("apm_app_end", data)
         } catch (th: Exception) {
@@ -81,42 +72,25 @@
      *
      * @param changeActivity 是否是切换Activity
      */
-    private fun trackAppStart(changeActivity: Boolean, paused: Long) {
+    private fun trackAppStart(changeActivity: Boolean) {
         try {
+            // Read before lastEventTime is overwritten, so this is the previous end time,
+            // or 0 on the first start.
+            val previousEndTime = lastEventTime
             lastEventTime = SystemClock.elapsedRealtime()
             val data = HashMap<String, Any>()
-            data["resume_from_background"] = if (resumedFromBackground) {
-                1
-            } else {
-                0
-            }
+            data["resume_from_background"] = resumedFromBackground.toFlag()
 
             // Only the first start, before onForeground sets resumedFromBackground, reports
             // is_new_install; later starts report resume_from_background as 1.
             if (!resumedFromBackground) {
-                val isNewInstall = InstallTracker.isNewInstall()
-                data["is_new_install"] = if (isNewInstall) {
-                    1
-                } else {
-                    0
-                }
+                data["is_new_install"] = InstallTracker.isNewInstall().toFlag()
             }
-            data["duration"] = getElapsedSeconds(paused)
-            data["is_change_configuration"] = if (changeActivity) {
-                1
-            } else {
-                0
-            }
+            data["duration"] = getElapsedSeconds(previousEndTime)
+            data["is_change_configuration"] = changeActivity.toFlag()
             eventCallback.onEvent("apm_app_start", data)
         } catch (th: Exception) {
             LibxLog.e(th)
         }
     }
-
-    private val eventCallback: EventCallback
-
-    constructor(eventCallback: EventCallback) {
-        this.eventCallback = eventCallback
-    }
-
 }
